The player's swipe gestures are judged by finger speed at the moment of release and nothing else. A tiny flick can therefore trigger a swipe action, and someone who drags right but twitches left while letting go gets the left action. A screen should be able to require a minimum swipe distance in pixels, measured along the swipe's axis and in the direction of the fling, before any swipe action runs. Flings that fall short should do nothing but still count as handled. Screens that set no distance, or zero or less, must behave exactly as they do today.

The listener's decision in onFling rests on the two velocities alone. It compares Math.abs(f) with Math.abs(f2), takes the larger as the axis, and then reads the sign of that velocity. The two motion events arrive as parameters, but the second is only checked for null, and neither is asked where the finger went down or came up. So release speed is the whole definition of a swipe.

That goes wrong in two ways. A very short flick can be fast enough to count as a fling, and it then runs the same action as a deliberate swipe. Worse, the velocity describes only the end of the movement. Suppose the finger goes down at x = 500, travels to x = 620, and flicks back slightly as it lifts, giving vx = -800 and vy = 300. The present lines see that 800 is greater than 300, then that f is below zero, and treat it as a left swipe, although the finger ended 120 pixels to the right of where it started.

Both cases are cured by the same measurement: how far the finger moved along the chosen axis, counted as positive when it agrees with the velocity and negative when it opposes it. Comparing that signed number with a minimum rejects short flicks and contradictory ones in one test. A higher speed threshold is the obvious alternative, but it would not help with the example above, where the speed is high and simply points the wrong way. Choosing the axis from distance instead of speed would be a larger change of meaning, and it would alter which action diagonal flings run, so I leave the axis rule alone.

The right minimum depends on the screen's density and layout, so I don't want to bury a constant in the listener. It becomes a constructor argument in pixels, the unit that getX and getY already report. The existing five-argument constructor stays and passes zero on, and zero or less switches the measurement off. Existing construction calls therefore still compile, and their flings are decided by speed alone as before.

With a minimum of 80, the example works out differently. The axis is still horizontal and the travel is 620 - 500 = 120, but the velocity is negative, so the signed distance is -120. That is less than 80, and onFling returns true without running anything. A second fling from (300, 200) to (310, 290) with vx = 100 and vy = 900 is vertical, has a signed distance of 90, and goes on to the vertical branch just as it does today. With an upward release speed instead, the same movement would give -90 and be ignored.

A few edges need a decision. The down event can be null on Android, and then there is nothing to measure, so I let speed decide as it does now instead of dropping the gesture. A distance exactly equal to the minimum is accepted. When both velocities are zero the tie rule makes the fling vertical, and since the file already counts a non-positive vertical speed as upward, the helper negates the travel for anything not above zero, which matches.

The return value must not vary. The header promises that every fling is reported as consumed, so a rejected one returns true as well. I store the axis comparison in a local so that the measurement and the branch cannot disagree about it. The comment beside it claims that vx = -800 with vy = 300 gives a left swipe, which is no longer always so, and I reword it to speak of the axis only.

Tests should pin down that the five-argument constructor still runs the left action for the 500 to 620 example, and that a minimum of 80 suppresses it while onFling returns true. They should also cover travel of 79 and 80 pixels on each axis in both directions, and a null down event with a minimum set. The callers that would benefit still have to choose a value, probably scaled from density-independent units.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures into four optional swipe callbacks. The axis with the larger absolute
  * velocity decides the direction, and vertical flings are acted on only in fullscreen. Every fling
- * is reported as consumed, whether or not a callback ran.
+ * is reported as consumed, whether or not a callback ran. An optional minimum distance keeps short
+ * flicks, and flings that end against the finger's overall movement, from running a callback.
  */
 package app.player;
 
@@ -17,13 +18,26 @@
      * When false, vertical flings invoke no callback but are still consumed.
      */
     public final boolean fullscreen;
+    /**
+     * Least finger travel, in pixels along the fling's axis and in its direction, for a callback to
+     * run. Zero or less means that speed alone decides.
+     */
+    public final float minSwipeDistance;
     public final Function0<Unit> onSwipeLeft;
     public final Function0<Unit> onSwipeRight;
     public final Function0<Unit> onSwipeUp;
     public final Function0<Unit> onSwipeDown;
 
+    /**
+     * Creates a listener without a minimum distance, so that speed alone decides.
+     */
     public PlayerGestureListener(boolean fullscreen, Function0<Unit> onSwipeLeft, Function0<Unit> onSwipeRight, Function0<Unit> onSwipeUp, Function0<Unit> onSwipeDown) {
+        this(fullscreen, 0.0f, onSwipeLeft, onSwipeRight, onSwipeUp, onSwipeDown);
+    }
+
+    public PlayerGestureListener(boolean fullscreen, float minSwipeDistance, Function0<Unit> onSwipeLeft, Function0<Unit> onSwipeRight, Function0<Unit> onSwipeUp, Function0<Unit> onSwipeDown) {
         this.fullscreen = fullscreen;
+        this.minSwipeDistance = minSwipeDistance;
         this.onSwipeLeft = onSwipeLeft;
         this.onSwipeRight = onSwipeRight;
         this.onSwipeUp = onSwipeUp;
@@ -34,8 +48,16 @@
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
         // A tie between the two speeds counts as vertical. For example, vx = -800 and vy = 300
-        // gives a left swipe, while vx = 400 and vy = 400 goes to the vertical branch.
-        if (Math.abs(f) > Math.abs(f2)) {
+        // is a horizontal fling, while vx = 400 and vy = 400 is a vertical one.
+        boolean horizontal = Math.abs(f) > Math.abs(f2);
+        // The down event may be missing; the distance is unknown then and speed alone decides.
+        if (this.minSwipeDistance > 0.0f && motionEvent != null) {
+            float distance = swipeDistance(motionEvent, motionEvent2, horizontal, horizontal ? f : f2);
+            if (distance < this.minSwipeDistance) {
+                return true;
+            }
+        }
+        if (horizontal) {
             // Because the absolute x speed is strictly larger here, vx is never zero; a negative
             // value means a leftward fling.
             if (f < 0.0f) {
@@ -68,4 +90,13 @@
         }
         return true;
     }
+
+    /**
+     * Finger travel along the given axis, negative when it runs against the velocity on that axis.
+     */
+    private static float swipeDistance(MotionEvent down, MotionEvent up, boolean horizontal, float velocity) {
+        float travel = horizontal ? up.getX() - down.getX() : up.getY() - down.getY();
+        // Zero velocity only occurs on the vertical axis, where it counts as upward.
+        return velocity > 0.0f ? travel : -travel;
+    }
 }
